The search tests cannot check what happens when a search fails. The helper they share turns a reported error into a null list, so an unexpected failure only shows up later as a NullPointerException, with nothing saying which search failed or what error it reported. No test checks that a search against an unreachable site reports an error. Descending name order is also never exercised.

Wanted: a search that should succeed fails at once and names the query and its error; a test shows that a search against a stopped site reports an error; and name order is checked in both directions.

The search helper runs a SearchGTPTask with a listener that adds every report to a list, idles the main looper through await until the list is not empty, and returns the first entry. resultsOk adds the result list. resultError adds null, and a comment says this is only so that await still ends. The caller then fails once it uses the list. Every search test goes through this helper, so a search that fails for any reason ends in a NullPointerException inside names or get(0). The message has no query and no error in it. The SearchError the task handed over is thrown away, so nobody can read it.

That same design leaves a gap in coverage. The news test stops the server and checks that NewsLoadTask reports onNewsError. The search task has no such test, because the helper cannot tell "the task failed" apart from "the task reported a null list". A test expecting failure could only assert that search returned null. That would also pass if the task called resultsOk(null), so it would prove little.

I want the helper to keep what each report was. I will add a small private Report holder with three fields: the results, a failed flag, and the SearchError. resultsOk fills the results. resultError sets failed and keeps the error. I keep the flag separate from the error because the task might pass a null SearchError. Testing the error for null would then miss a real failure, but the flag cannot. One private method runs the task and returns the first Report, exactly as today: same parameters, same lastSearch.txt path in the temporary folder, same await.

On top of that sit two thin helpers. search keeps its name and its List<SearchResult> return type, so the existing tests read the same. It now asserts with assertFalse that the report did not fail, and the message names the params string and the error. searchFails asserts that the report failed and returns nothing. That is all a test needs to state "this search is expected to fail". Neither helper is static, and neither is used by other classes. The program only reaches into this test class through startSite, so those signatures and that behaviour stay as they are.

I considered a simpler route: keep adding null and just wrap search's return in an assertNotNull. That makes the happy path fail with a clearer message, but it still cannot tell apart the two null sources, and the error object is still lost. I also considered having searchFails return the SearchError so the test could inspect it. I don't know what SearchError exposes beyond being passed to the listener, though, and an assertion on its contents would be guesswork. The flag-plus-message approach asserts only what the listener contract itself shows: which callback came.

Take the first example, "song&&query=two+tracks" after server.stop(0). Today the task probably cannot connect and calls resultError, so search returns null, and the next names(...) or get(0) throws a NullPointerException with no mention of the search. Under the new lines, search("song&&query=two+tracks") fails the assertFalse with a message saying that search reported the error. searchFails("song&&query=two+tracks") passes, because the first report has failed set. If the task ever swallowed the connection failure and reported an empty list instead, searchFails would catch it: failed would be false and the assertTrue message would say that the search reported results.

The new failure test first runs the same query while the site is up and checks that it gives "Two Tracks/Sample Artist;". That shows the later failure comes from the stopped server, not from a query that never matched. "two tracks" cannot match Four Strings or Solo Line, so the single result is certain given the title matching the existing test already relies on. Then it stops the server and expects both that query and a sorted artist query, "artist&&sort=rating&direction=DESC&query=sample", to fail. The sorted one is there because the sort and direction parts of the string are probably handled by the task before it connects. A failure there should be reported the same way, not turned into an empty list. tearDown stops the server a second time, which the news test already does, so that is harmless.

The second gap is name order. The existing test checks only sort=name with direction=ASC, and only for songs by two different artists. Descending order appears only for rating. A reversed or ignored direction for name sorting would go unnoticed. I will add a test that runs the same "in" song query with direction=DESC. Under the ascending rule already asserted, "Four Strings" sorts before "Solo Line", so descending must give "Solo Line/Sample Artist;Four Strings/Other Band;".

That test also checks name order within one artist. "artist&&sort=name&direction=ASC&query=sample+artist" must give "Solo Line/Sample Artist;Two Tracks/Sample Artist;", since S comes before T. The DESC form must give the reverse. The existing rating test already shows that an artist query is case-insensitive and treats + as a space, so these queries rest on behaviour that is already pinned down.

Finally, the same test checks that an artist query matches only the requested artist: "artist&&query=other+band" must give just "Four Strings/Other Band;". Today every artist query asks for Sample Artist, so a server that ignored the artist filter and returned all samples for a near-miss would still pass. Other Band has exactly one sample, which makes the expectation exact.

Comments have to follow the code. The class header ends by saying that search returns the first report. That is still true of the inner runner, but the header should now say that search fails on a reported error and that searchFails expects one. The old comment that explained recording errors as null goes away with that code. A short comment on resultError says why the failure is kept apart from the results.

Imports: assertFalse is the only new assertion. assertTrue, assertNull and assertEquals are already imported, and Report uses only List, SearchResult and SearchError, which the file already uses. Nothing else in the file changes. startSite, await, tearDown and the download, cover and news tests keep their exact behaviour. The existing search assertions are not loosened: every one of them still compares the same strings, and each now also fails early, with a named query, if its search errors.

These tests pin down three things. A search against an unreachable site calls resultError and not resultsOk. Name sorting honours direction in both modes. An artist query is filtered to that artist. Beyond that, every existing search assertion now also carries a readable failure message.

@@ -4,13 +4,16 @@
  * copies the three samples into files/ and points the gtv.site property at the server, and
  * tearDown stops the server and clears the property again. Tests add extra data files for ratings,
  * covers or news before starting a task. Every task reports on the main looper, so await idles it
- * until the expected callback has arrived. search passes a query string plus a lastSearch.txt path
- * in the temporary folder and returns the first report.
+ * until the expected callback has arrived. A search passes a query string plus a lastSearch.txt
+ * path in the temporary folder and looks only at the first report: search returns its results and
+ * fails the test, naming the query and the error, if the task reported an error instead, while
+ * searchFails expects exactly that error report.
  */
 package eu.norveto.sgptviewer.util.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +109,46 @@
         System.clearProperty("gtv.site");
     }
 
-    private List<SearchResult> search(String params) throws Exception {
-        List<List<SearchResult>> got = new ArrayList<>();
+    /** What a search reported first: its results, or that it failed and with which error. */
+    private static final class Report {
+        List<SearchResult> results;
+        boolean failed;
+        SearchError error;
+    }
+
+    private Report firstReport(String params) throws Exception {
+        List<Report> got = new ArrayList<>();
         new SearchGTPTask(new SearchResultListener() {
-            public void resultsOk(List<SearchResult> results) { got.add(results); }
-            // An error is recorded as a null entry so await still ends; a caller that uses the
-            // list then fails.
-            public void resultError(SearchError error) { got.add(null); }
+            public void resultsOk(List<SearchResult> results) {
+                Report report = new Report();
+                report.results = results;
+                got.add(report);
+            }
+            // The failure is kept apart from the results, so a search that should succeed can
+            // name the error and a search that should fail can be checked for one.
+            public void resultError(SearchError error) {
+                Report report = new Report();
+                report.failed = true;
+                report.error = error;
+                got.add(report);
+            }
             public void progressUpdated(int progress) { }
         }).execute(params, folder.getRoot() + "/lastSearch.txt");
         await(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** The results of a search that should succeed; a reported error fails the test here. */
+    private List<SearchResult> search(String params) throws Exception {
+        Report report = firstReport(params);
+        assertFalse("search " + params + " reported " + report.error, report.failed);
+        return report.results;
+    }
+
+    /** Checks that a search reports an error instead of results. */
+    private void searchFails(String params) throws Exception {
+        Report report = firstReport(params);
+        assertTrue("search " + params + " reported results", report.failed);
     }
 
     private static String names(List<SearchResult> results) {
@@ -152,6 +184,20 @@
                 names(search("artist&&sort=rating&direction=ASC&query=sample")));
         // A query that matches nothing gives an empty list, not an error.
         assertEquals("", names(search("song&&query=nothing+like+this")));
+    }
+
+    @Test
+    public void searchesByNameInBothDirections() throws Exception {
+        // Descending name order reverses the ascending order, for songs by different artists and
+        // for songs by one artist alike.
+        assertEquals("Solo Line/Sample Artist;Four Strings/Other Band;",
+                names(search("song&&sort=name&direction=DESC&query=in")));
+        assertEquals("Solo Line/Sample Artist;Two Tracks/Sample Artist;",
+                names(search("artist&&sort=name&direction=ASC&query=sample+artist")));
+        assertEquals("Two Tracks/Sample Artist;Solo Line/Sample Artist;",
+                names(search("artist&&sort=name&direction=DESC&query=sample+artist")));
+        // An artist query matches only that artist, so Other Band gives its single song.
+        assertEquals("Four Strings/Other Band;", names(search("artist&&query=other+band")));
     }
 
     @Test
@@ -239,4 +285,16 @@
         await(() -> got.size() == 2);
         assertEquals("error", got.get(1));
     }
+
+    @Test
+    public void aSearchAgainstAStoppedSiteReportsAnError() throws Exception {
+        // The same search finds Two Tracks while the site is up, so the failures below come from
+        // the stopped server and not from the query.
+        assertEquals("Two Tracks/Sample Artist;", names(search("song&&query=two+tracks")));
+        server.stop(0);
+        // With the server stopped, the task reports resultError, not an empty or missing list.
+        searchFails("song&&query=two+tracks");
+        // A sorted artist search fails the same way.
+        searchFails("artist&&sort=rating&direction=DESC&query=sample");
+    }
 }
